When the default language is Chinese, the sorted timezone list can silently lose rows. Two cities whose Chinese names differ but whose pinyin spellings are the same show up as only one, so the other can't be picked. Every distinctly named city should appear, still ordered by pinyin. Lists in other languages must keep their current content and order.

getSortedEntries uses one string for two jobs. It builds a "city / country" label, collects the labels in a TreeSet, maps each label to its entry in a Hashtable, and then sorts the labels with a Collator. When the default language is Chinese, that label is made of the pinyin spellings. Pinyin works well as an ordering key but poorly as an identity, because different characters often share a spelling. When two entries produce the same pinyin label, the set keeps one string, the later put replaces the earlier entry, and the returned array is one shorter.

Take two made-up rows, 华城 / 美国 and 花城 / 美国, both spelled "huacheng / meiguo". Today the set holds one label, dic holds only 花城, and the result has length 1. With the displayed names included in the key, the two keys differ after the spelling, so the result has length 2 and both cities are present. For an English pair such as "Lima / Peru" and "Paris / France" the result is the same two entries in the same order as now. Whether the shipped tables contain such a pair still has to be checked, but nothing in this method protects against one.

I keep the sort label in the key and append the displayed label, rather than keying on the displayed label alone. Two rows that look the same but carry different pinyin are both kept today, and dropping one of them would be a new loss. Only rows equal in both parts collapse, with the later one winning as before. The combined key must not reach the Collator, though, since the extra characters could influence the comparison between spellings. So the list holds entries, and the comparator looks only at the sort label. The line break between the two parts sorts below printable characters, so the set still walks the labels in their previous order, and the stable sort leaves collator ties in that order.

The same change helps if the pinyin getters return null while the language is Chinese, which probably happens when the data was loaded before a language switch. Every label is then "null / null" and the whole list shrinks to a single row. With the displayed names in the key, all rows survive. They compare equal, so they fall back to the plain string order of their names, which is not pinyin order but is at least complete. Null entries are still skipped.

Callers will notice that a Chinese list can be longer and that positions after a recovered row move down. The activity gets both its items and its positions from this class, so the two probably stay in step, which is worth confirming. A test should set the default language to Chinese, supply two entries with equal pinyin and different names, and expect both back next to each other. It should also check that exact repeats still yield one entry, the later one, and that an English list is unaffected.

@@ -104,25 +104,27 @@
     }
 
     /**
-     * Keys each entry by "city / country" (pinyin spellings when the default language is Chinese),
-     * so entries sharing a label collapse into one, and the later one wins in dic. The list is
-     * re-sorted with a Collator for the default language so the order follows locale rules rather
-     * than raw character values. Null slots from a partial load are skipped.
+     * Keys each entry by its sort label (pinyin spellings when the default language is Chinese)
+     * plus the displayed "city / country", so only entries equal in both collapse into one, and
+     * the later one wins in dic. The list is re-sorted by sort label with a Collator for the
+     * default language so the order follows locale rules rather than raw character values. Null
+     * slots from a partial load are skipped.
      */
     public TimezoneEntry[] getSortedEntries() {
         TimezoneEntry ret[];
         TreeSet set = new TreeSet();
         Hashtable dic = new Hashtable();
+        final boolean usePinyin =
+                Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage());
 
         for (TimezoneEntry entry : entries) {
-            if (Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage())) {
-                if (entry != null) {
-                    set.add(entry.getCityPinyin() + " / " + entry.getCountryPinyin());
-                    dic.put(entry.getCityPinyin() + " / " + entry.getCountryPinyin(), entry);
-                }
-            } else if (entry != null) {
-                set.add(entry.getCity() + " / " + entry.getCountry());
-                dic.put(entry.getCity() + " / " + entry.getCountry(), entry);
+            if (entry != null) {
+                // Different Chinese names can share one pinyin spelling, so the spelling alone
+                // does not identify an entry.
+                String key = entry.getSortLabel(usePinyin) + "\n"
+                        + entry.getCity() + " / " + entry.getCountry();
+                set.add(key);
+                dic.put(key, entry);
             }
         }
 
@@ -130,18 +132,20 @@
         // Sized from the deduplicated set, so the result can be shorter than entries.
         ret = new TimezoneEntry[set.size()];
 
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<TimezoneEntry> list = new ArrayList<TimezoneEntry>();
         while (setIter.hasNext()) {
-            list.add(setIter.next());
-        }
-        Collections.sort(list, Collator.getInstance(new Locale(Locale.getDefault().getLanguage())));
-
-        int counter = 0;
-
-        for (String key : list) {
-            ret[counter] = (TimezoneEntry) dic.get(key);
-            counter++;
-        }
+            list.add((TimezoneEntry) dic.get(setIter.next()));
+        }
+
+        final Collator collator =
+                Collator.getInstance(new Locale(Locale.getDefault().getLanguage()));
+        Collections.sort(list, new Comparator<TimezoneEntry>() {
+            @Override
+            public int compare(TimezoneEntry e1, TimezoneEntry e2) {
+                return collator.compare(e1.getSortLabel(usePinyin), e2.getSortLabel(usePinyin));
+            }
+        });
+        list.toArray(ret);
 
         sortedEntries = ret;
 
@@ -516,6 +520,14 @@
 			return city;
 		}
 
+		// The text lists are ordered by; it need not be unique when pinyin is used
+		public String getSortLabel(boolean a_usePinyin) {
+			if (a_usePinyin) {
+				return pinyinCity + " / " + pinyinCountry;
+			}
+			return city + " / " + country;
+		}
+
 		public String getCityPinyin() {
 			return pinyinCity;
 		}
